In the coupon list, every coupon that cannot be applied has a button reading "Expired", even when it is already used, was closed by the shop, or has a date we cannot read. Customers are told something untrue. The button should give the real reason: used, closed, expired, or plain unavailable for an unreadable date. Usable coupons also give no warning that they are about to lapse, so one ending within seven days should say so above its description. Which coupons can be applied must not change. The error-level log lines written per row should go too.

The row has four ways to end up with a dimmed layout and a disabled button, and all of them write the same word. A coupon whose already flag is "1" shows "Expired", one whose forceClose flag is "1" shows "Expired", one past its date shows "Expired", and so does one whose date fails to parse, because isNotExpired answers false from its catch block. Only the third is true as written.

The cause is that the chain in the bind code mixes two jobs. It works out where the coupon stands, and in the same breath it sets alpha, text and enabled on the views. Each branch repeats the same three calls, so the reason is known at the moment of branching and then thrown away. The boolean from isNotExpired loses more: it cannot tell a date that has passed from a date that makes no sense, and it cannot say how near the end is.

I want the reason to survive as a value. A small private enum, CouponState, fits: one constant per outcome, each carrying the text its button shows. Then the view code shrinks to one set of three calls driven by that value, and "usable" is simply whether the state is AVAILABLE. The lighter alternative is to change the string in each existing branch, but that keeps the repeated calls and still leaves the unreadable date lumped in with the expired one.

The order of the checks has to stay: already first, then forceClose, then the date. A coupon that is both used and past its date should read "Used", which is the more useful fact for the customer, and it also means the expiry date is never consulted for a used or closed coupon. That matters beyond wording. If such a coupon arrives without a date at all, today's chain never touches it, and computing the date up front for every row would introduce a failure there. So stateOf asks for the date only after both flags have been passed.

For the date itself, a count of days answers both questions at once. Negative means expired, zero means today is the last day, and a positive number feeds the notice. isNotExpired therefore becomes daysLeft, returning a long. An empty date has no end, so it returns Long.MAX_VALUE under the name NO_END_DATE, which is naturally not negative and naturally outside the seven-day window. A parse failure returns Long.MIN_VALUE as UNREADABLE_DATE, and stateOf has to test for it before the negative test, otherwise it would slide back into "Expired".

Counting days by dividing milliseconds has a known trap. The present method parses both dates in the default time zone, which is harmless for a before-or-equal comparison but not for a difference. Where the clocks go forward, two neighbouring midnights are 23 hours apart, and whole-day division gives 0. A coupon ending tomorrow would announce that it ends today. Parsing both strings as UTC removes this, since every UTC midnight is exactly 24 hours from the next.

Using UTC for the parse does not move the customer's day. currentDate is already a yyyy-MM-dd string when it reaches this method, and it is recomputed on every bind. Both strings are read under the same zone, so the ordering between them is what it is now, and the expiry day itself still counts as usable.

Take today as 2024-05-10. A coupon with already "1" and expiry 2024-06-30 currently shows "Expired" although its date is weeks away; with the new code it shows "Used", still dimmed and still disabled. A coupon with both flags "0" and expiry 2024-05-12 currently shows "Apply" and nothing else; the new code computes 2 days, keeps "Apply" enabled at full alpha, and puts "Ends in 2 days" above the description. With expiry 10/05/2024 the parser fails at the slash, so the row says "Expired" now and "Unavailable" afterwards.

The notice needs somewhere to go. The button is too small for it and its text should remain the action. A dedicated text view would mean a layout change, which is more than this needs. The description is the natural home, and I put the note in front rather than behind: HTML paragraphs can leave line breaks at the end, which would open a gap before a trailing note, and if the layout limits the number of lines a trailing note would be the first thing cut off. How the extra line looks in the row still has to be checked on a device.

TextUtils.concat is the right joiner because the description comes out of Html.fromHtml and may carry styling. Plain string concatenation would flatten bold text or links to bare characters. The description is set afresh just above on every bind, so prepending to whatever the view holds at that point cannot stack up notes on a recycled row. A row recycled from an ending coupon to a coupon with no end date gets its own description and no note.

The window is seven days, with separate wording for 0 and 1. "Ends in 0 days" and "Ends in 1 days" both read badly, and those two are the days the customer most needs to notice. Beyond seven days the note is an empty string and the description stays as it was set. Only usable coupons get the note, as there is no point in urging somebody to hurry with a coupon that is closed.

A usable row parses its date twice, once for the state and once for the note. I could carry the count alongside the state, but that needs another holder object to save reading two ten-character strings, and keeping the two questions separate makes each easier to follow. The Log.e calls in the old branches go with the chain; they report ordinary rows at error level and say nothing the state does not. The stack trace for an unreadable date stays, since that one is a real data problem, though a usable row never reaches it.

Nothing changes for the callers. CouponActivity implements CouponClickListener and CouponResponseListener builds the adapter with three arguments, and neither the interface nor the constructor is touched. The click listener is still attached on every bind with the row's own coupon. The enum and the helpers are private, so no one outside can start relying on the labels. The class comment says every failed check ends as Expired, so it needs to follow.

A test should pin the label, alpha and enabled flag for each outcome, including a coupon that is both used and past its date, and one with forceClose "1" and a valid date. For the count, the edges are yesterday, today, tomorrow, seven days and eight days, plus an empty date and an unreadable one. One case should run in a zone with daylight saving across the spring change, because that is where a local-time count would go wrong. Binding the same holder twice should leave a single note.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon list to rows and decides for each coupon whether its apply button is active.
- * onBindViewHolder fills in the name, code and HTML description, then checks already, forceClose
- * and the expiry date in that order. On the first check that fails, it dims the row and disables
- * the button as Expired. Clicks go through CouponApplyClickListener to the CouponClickListener
+ * onBindViewHolder fills in the name, code and HTML description, and stateOf checks already,
+ * forceClose and the expiry date in that order. The first check that fails dims the row, disables
+ * the button and decides its label. A usable coupon close to its last day says so above its
+ * description. Clicks go through CouponApplyClickListener to the CouponClickListener
  * given at construction.
  */
 package com.talvaza.commerce.coupon;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * A usable coupon with at most this many days left shows when it ends.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    // Results of daysLeft for an empty expiry date and for one that fails to parse.
+    private static final long NO_END_DATE = Long.MAX_VALUE;
+    private static final long UNREADABLE_DATE = Long.MIN_VALUE;
+
     CouponClickListener clickListener;
     /**
      * Recomputed as yyyy-MM-dd on every bind, so rows bound after midnight compare against the new
@@ -77,34 +88,17 @@
             couponViewHolder.description.setText(Html.fromHtml(coupon.getDescription().trim()));
         }
 
-        // Each check compares with 1, ignoring case; any other text, including 0, falls through to
-        // the next check.
-        if (coupon.getAlready().equalsIgnoreCase("1")) {
-            couponViewHolder.layout.setAlpha(0.4f);
-            couponViewHolder.applyButton.setText("Expired");
-            couponViewHolder.applyButton.setEnabled(false);
-        } else if (coupon.getForceClose().equalsIgnoreCase("1")) {
-            Log.e("Datatta", "::Force Close");
-            couponViewHolder.layout.setAlpha(0.4f);
-            couponViewHolder.applyButton.setText("Expired");
-            couponViewHolder.applyButton.setEnabled(false);
-        } else if (!(coupon.getExpiryDate().isEmpty())) {
-            Log.e("Datatta", "::Expiry");
-            if (isNotExpired(currentDate, coupon.getExpiryDate())) {
-                couponViewHolder.layout.setAlpha(1f);
-                couponViewHolder.applyButton.setText("Apply");
-                couponViewHolder.applyButton.setEnabled(true);
-            } else {
-                couponViewHolder.layout.setAlpha(0.4f);
-                couponViewHolder.applyButton.setText("Expired");
-                couponViewHolder.applyButton.setEnabled(false);
-            }
-
-        } else {
-            Log.e("Datatta", "::ELSE");
-            couponViewHolder.layout.setAlpha(1f);
-            couponViewHolder.applyButton.setText("Apply");
-            couponViewHolder.applyButton.setEnabled(true);
+        CouponState state = stateOf(coupon);
+        boolean usable = state == CouponState.AVAILABLE;
+        couponViewHolder.layout.setAlpha(usable ? 1f : 0.4f);
+        couponViewHolder.applyButton.setText(state.label);
+        couponViewHolder.applyButton.setEnabled(usable);
+
+        // The description is set afresh above, so a recycled row never collects a second note.
+        String endingNote = usable ? endingNote(daysLeft(currentDate, coupon.getExpiryDate())) : "";
+        if (!endingNote.isEmpty()) {
+            couponViewHolder.description.setText(
+                    TextUtils.concat(endingNote, "\n", couponViewHolder.description.getText()));
         }
         // The listener is set on every bind, also for disabled buttons. It captures this row's
         // coupon, so recycled holders point at the current item.
@@ -112,25 +106,57 @@
     }
 
     /**
-     * Parses both dates as yyyy-MM-dd and returns true when today is before or on the expiry day,
-     * so a coupon stays usable through its expiry date. A date that fails to parse returns false,
-     * and the row shows as expired.
-     */
-    private boolean isNotExpired(String currentDate, String expiryDate) {
+     * Returns the first check the coupon fails, or AVAILABLE. The flags are compared with 1,
+     * ignoring case; any other text, including 0, falls through to the next check.
+     */
+    private CouponState stateOf(Coupon coupon) {
+        if (coupon.getAlready().equalsIgnoreCase("1")) {
+            return CouponState.USED;
+        }
+        if (coupon.getForceClose().equalsIgnoreCase("1")) {
+            return CouponState.CLOSED;
+        }
+        long daysLeft = daysLeft(currentDate, coupon.getExpiryDate());
+        if (daysLeft == UNREADABLE_DATE) {
+            return CouponState.UNREADABLE;
+        }
+        return daysLeft < 0 ? CouponState.EXPIRED : CouponState.AVAILABLE;
+    }
+
+    /**
+     * Words the time left for a usable coupon, or returns an empty text when the end is not near.
+     */
+    private String endingNote(long daysLeft) {
+        if (daysLeft > ENDING_SOON_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "Ends today";
+        }
+        return daysLeft == 1 ? "Ends tomorrow" : "Ends in " + daysLeft + " days";
+    }
+
+    /**
+     * Parses both dates as yyyy-MM-dd and returns the days from today to the expiry day: 0 on the
+     * expiry day itself, when the coupon is still usable, and negative once it has passed.
+     */
+    private long daysLeft(String currentDate, String expiryDate) {
         if (expiryDate.equalsIgnoreCase("")) {
-            return true;
+            return NO_END_DATE;
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // In UTC every day has 24 hours, so a clock change cannot cost a day in the count.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date d1 = sdf.parse(currentDate);
             Date d2 = sdf.parse(expiryDate);
 
-            return (d1.before(d2) || d1.equals(d2));
+            return TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return UNREADABLE_DATE;
         }
     }
 
@@ -140,6 +166,23 @@
          * order amount, and the seventh receives the discount cap.
          */
         void onCouponSelected(String id, String name, String code, String type, String value, String upto, String getUptoAmount);
+    }
+
+    /**
+     * Where a coupon stands, with the text its button shows. Only AVAILABLE can be applied.
+     */
+    private enum CouponState {
+        AVAILABLE("Apply"),
+        USED("Used"),
+        CLOSED("Closed"),
+        EXPIRED("Expired"),
+        UNREADABLE("Unavailable");
+
+        final String label;
+
+        CouponState(String label) {
+            this.label = label;
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
